An LDAP server configuration accepts any text as its server, any number as its port and any text as its base DN. A mistake such as a port typed into the server setting as well, or a base DN that is no distinguished name, only comes to light when something tries to connect or search. We want to be able to ask a configuration what is wrong with its name, server, port and base DN and get readable messages covering all the mistakes at once. Asking must not connect, change settings or reject configurations that load today.

The bean stores what it is given and hands it back. getServer returns the server field, getPort returns the port field and getBaseDN returns the baseDN field, with nothing in between that looks at the value. The class comment says an instance can be filled through setters, mapped from a configuration Document or copied, so there are several ways for a wrong value to get in and no point at which anyone can ask whether the result makes sense.

The rules for these values are real but unwritten. The server is meant to be a host, because the scheme follows from the SSL flag and the port has its own field. Nothing on getServer says so. Somebody filling in a configuration can easily type a whole URL, or a host with a port behind it, and the bean takes it silently. LdapUtils puts getServer into the address it builds, so a stray scheme or a second port probably ends up in the middle of that address and fails with a message that points at the URL instead of the setting.

The name matters too. LdapServers stores each configuration under getName, so one without a name is filed under null and is hard to find again. That is not a connection failure at all; it just looks as if the server had never been configured.

I want one public method, findProblems, that returns a list of messages and is empty when there is nothing to report. A list suits this better than an exception, because configurations are usually corrected by a person, and that person is better served by seeing the bad port and the bad base DN together than by finding them one after the other. It also leaves the decision with the caller: an administration page can show the messages, while a start-up routine can write them out and carry on.

The tempting alternative is to check in the setters. I reject it for two reasons. The bean is filled one property at a time, so a rule that involves both server and port cannot be judged in either setter without assuming an order. And a setter that throws would stop configurations from loading that load today, including ones for servers nobody is using at the moment. Checking on request changes nothing for existing callers.

The method name is deliberate as well. Beans.document2bean and the copying code work on bean properties, and a method called getProblems would look like one more property, with no matching field in the configuration document. findProblems does not follow the getter pattern, so it should stay out of that mapping. The helpers are private and static and take plain strings, so they do not add to the bean either.

For the server I look at three things in order: whether it is set, whether it is a bare host, and whether it repeats the port. Bare means no slash and no white space anywhere. A slash catches both a scheme and a path. White space is worth catching because the JNDI provider URL may hold several URLs separated by spaces, so a space in the host would split the address in a place nobody intended. These checks are chained, so one bad server value gives one message and not several versions of the same complaint.

Recognising a port inside the server value needs care because of IPv6. An address such as ::1 contains colons without naming a port, so searching for any colon would be wrong. I treat exactly one colon as a port separator, and otherwise look for a closing bracket followed by a colon, as in [::1]:389. I report this only when the port field is not 0 as well, because only then do the two settings compete. A host with its own port and a port field of 0 may be working for somebody, and I have no grounds in this class to call it wrong.

For the port itself, 0 is what an int field holds when nobody has filled it in, so I read it as not set and accept it. How LdapUtils treats 0 when it builds the address still has to be checked, but flagging it here would put a warning on every configuration that relies on leaving the port out. Negative values and values above 65535 can never be TCP ports, so those are reported. The upper bound becomes a named constant, since both the comparison and the message use it.

For the base DN I let javax.naming.ldap.LdapName do the parsing instead of writing a pattern. Distinguished names have escapes, quoting and multi-valued parts, and a home-made expression would refuse legitimate ones. LdapName declares InvalidNameException; I also catch IllegalArgumentException, because a malformed escape inside a value may surface that way, and a method that exists to report mistakes should not fail on one. An unset base DN is not reported, because searching from the root of a directory is legitimate. StandardLdapAuthentication does append the base DN to an entry name to form a principal, so that use needs one, but this is a requirement of that use and not of every server.

I leave authentication, principal, credentials and the extra properties out. The class comment notes that the credentials are decrypted before use, so the stored text says little about whether they are right, and which principal is needed depends on the mechanism. The comment on the new method says which settings it covers, so an empty list is not mistaken for a promise that a connection will succeed.

Take a configuration named main with server host:636, port 636 and base DN people. Today the getters return exactly those three values and nothing hints at trouble. With findProblems the list has two entries: Server "host:636" already names a port, but port is set to 636 as well, and Base DN "people" is not a distinguished name. The getters still return the same three values afterwards.

Now take one named main with server host, port 0 and base DN dc=example,dc=com. The server is bare, has no colon, 0 lies within the bounds and the base DN parses, so the list is empty. Changing only the port to 70000 gives the single message Port 70000 is not between 0 and 65535. A configuration built empty and never filled gives two messages, one for the name and one for the server.

Tests should pin down those cases and the edges around them: ports -1, 0, 65535 and 65536; servers ::1 and [::1] accepted next to a non-zero port while [::1]:389 is not; a server with a scheme giving one message only; and a blank base DN passing. One test should also read the settings before and after the call to show that it leaves them alone. The comments on getServer, getPort and getBaseDN should state the expected form too, so that the rules can be read where the values are defined.

@@ -4,7 +4,8 @@
  * reads these settings and decrypts the credentials before use. An instance is either built empty
  * and filled through setters, mapped from a configuration Document by Beans.document2bean, or
  * copied from another instance. LdapServers builds one instance per configuration document and
- * keys it by getName.
+ * keys it by getName. The setters accept any value; findProblems reports the mistakes in the
+ * settings that name and locate the server, and leaves it to the caller what to do about them.
  */
 package com.cyteto.v20.ldap;
 
@@ -15,10 +16,20 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.template.Templates;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LdapServerConfig extends ConfigBean
 {
+
+	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String name;
 	private boolean ssl;
@@ -90,6 +101,11 @@
 		this.ssl = ssl;
 	}
 
+	/**
+	 * The host name or address only: the scheme follows from getSSL and the port from getPort.
+	 * findProblems reports a value that carries a scheme, a path or white space, or that names a
+	 * port although getPort is set too.
+	 */
 	public String getServer()
 	{
 		return server;
@@ -100,6 +116,9 @@
 		this.server = value;
 	}
 
+	/**
+	 * 0 means that no port has been set, which findProblems accepts.
+	 */
 	public int getPort()
 	{
 		return port;
@@ -110,6 +129,10 @@
 		this.port = value;
 	}
 
+	/**
+	 * A distinguished name, or unset for the root of the directory. findProblems reports a value
+	 * that cannot be parsed as a distinguished name.
+	 */
 	public String getBaseDN()
 	{
 		return baseDN;
@@ -164,4 +187,73 @@
 		this.extraProperties = value;
 	}
 
+	/**
+	 * Checks name, server, port and base DN and returns one readable message per mistake, or an
+	 * empty list if there is none. It neither connects nor changes a setting. Authentication,
+	 * principal, credentials and extra properties are not checked, so an empty list does not
+	 * promise that a connection will succeed.
+	 */
+	public List< String > findProblems()
+	{
+		List< String > problems = new ArrayList< String >();
+		if( isUnset( name ))
+			problems.add( "Name is not set" );
+
+		if( isUnset( server ))
+			problems.add( "Server is not set" );
+		else if( !isBareHost( server ))
+			problems.add( "Server \"" + server + "\" must be a host without scheme, path or spaces" );
+		else if( port != 0 && namesPort( server ))
+			problems.add( "Server \"" + server + "\" already names a port, but port is set to "
+				+ port + " as well" );
+
+		if( port < 0 || port > MAX_PORT )
+			problems.add( "Port " + port + " is not between 0 and " + MAX_PORT );
+
+		if( !isUnset( baseDN ) && !isDistinguishedName( baseDN ))
+			problems.add( "Base DN \"" + baseDN + "\" is not a distinguished name" );
+		return problems;
+	}
+
+	private static boolean isUnset( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBareHost( String value )
+	{
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( c == '/' || Character.isWhitespace( c ))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An IPv6 address has several colons of its own, so only a single colon, or one that follows
+	 * the closing bracket, is taken to introduce a port.
+	 */
+	private static boolean namesPort( String host )
+	{
+		int colon = host.indexOf( ':' );
+		boolean singleColon = colon >= 0 && colon == host.lastIndexOf( ':' );
+		return singleColon || host.indexOf( "]:" ) >= 0;
+	}
+
+	private static boolean isDistinguishedName( String value )
+	{
+		try {
+			new LdapName( value );
+			return true;
+		}
+		catch( InvalidNameException ex ) {
+			return false;
+		}
+		catch( IllegalArgumentException ex ) {
+			// a malformed escape sequence inside a value
+			return false;
+		}
+	}
+
 }
